Deleting a downloaded course does not reliably clean up its files. Only the top level of the course's cache directory is cleared, so any nested folder, and everything in it, stays on disk, and then the course directory itself cannot be removed. If the course has no unit rows left, for example after an earlier interrupted deletion, the directory is not touched at all. None of these failures reach the caller. Course deletion should remove the whole cache directory in every case and tell the caller whether that worked. Links inside the directory must never lead to deleting files outside it.

Today deleteDmScoSumByCourseId does two things. It loads every DmSco row of the course through getDmScoSumByCourseId and deletes them with deleteInTx. Then it asks AppPathUtil.getCourseCacheDir for the course's cache directory, calls delete on each direct child, and finally calls delete on the directory. The comments above those lines already name both weaknesses. There is an early return when the course has no rows, so the directory is skipped entirely. And a child that is a non-empty directory cannot be removed with a single File.delete, so that child survives, the parent directory stays non-empty, and its own delete fails as well. The method returns void, so no caller can tell any of this happened.

Both causes come from the code's shape, not from the environment. The early return exists because the method was written around the row list, and File.delete on a directory only succeeds when the directory is empty. A course whose downloaded content unpacks into subfolders therefore leaves a full tree behind on every deletion. The rows are gone, though, so no query in this class will ever point at those files again. On a phone that disk space is simply lost until the app is reinstalled or its data is cleared.

Here is a concrete case. Course c1 has two rows, and its cache directory holds video.mp4 and a folder res containing three files. Under the present lines both rows are deleted, video.mp4 is deleted, and the delete on res returns false. The final dirFile.delete() then fails too, leaving the c1 directory with res and its three files on disk, and the caller sees a normal return. Under the new lines the rows are deleted the same way, the three files go, then res, then the c1 directory, and the method returns true.

A second case: course c2 has no rows, but its directory still holds a partial file from a deletion that was cut off between the row delete and the file cleanup. Today the early return leaves that file forever. With the change, the row step is skipped because the list is empty, the directory is still cleared, and the result is true. If the directory does not exist at all, the result is also true, because a missing directory is exactly the state the caller wants.

I want the file cleanup to stop depending on the rows. So the row deletion becomes conditional, guarded by ListUtil.isNotEmptyList as before but without returning, and the directory cleanup always runs after it. The order stays the same, rows first and then files. If the process dies in between, the next call has no rows to delete but still removes the leftover files, which is the case the early return used to miss.

For the tree itself I am adding a private recursive helper. For a directory it lists the children, deletes each one recursively, then deletes the directory. For anything else it just deletes it. It keeps going after a failure so that as much as possible is freed, but it remembers the failure. A file counts as failed only if delete returns false and the file still exists. That way a file that vanished in the meantime, perhaps removed by a downloader cleaning up, is not reported as an error. When listFiles returns null for a directory, the contents cannot be enumerated, so that is recorded as a failure too instead of being treated as an empty directory.

Recursion brings a risk the flat loop did not have: following a symbolic link into a directory outside the course cache and emptying it. The course directory is app-private and probably never holds links, but a recursive delete that trusts that is fragile. So before descending I check whether the entry is a link. I resolve the parent canonically, rebuild the entry's path under that resolved parent, and compare that path's canonical form with its absolute form. If they differ, the entry itself is a link, and it is removed as a link without descending. Resolving the parent first matters on Android, where the app data path itself often runs through a system symlink. A naive canonical-versus-absolute check on the entry alone would treat every file as a link. If canonicalisation throws IOException, I treat the entry as a link and do not descend. Refusing to recurse is the safe failure.

I considered keeping the loop and only adding one extra level for subfolders, which the present structure invites. That fixes the example above but not content nested two levels deep, and it still needs the same care about links. Full recursion with the link check is no more code and covers every depth. Using a library routine is not an option, because the file only draws on the standard library and the app's own helpers, and plain java.io.File is enough here. The only new import is java.io.IOException for the canonical path calls.

The directory deletion also becomes its own public method, deleteDmCourseCacheDir, taking the course id and returning whether the directory is gone. deleteDmScoSumByCourseId returns its result. I split it out because the cleanup is meaningful without touching rows. A caller that has already removed rows in another way, or that wants to retry only the file cleanup after a false result, can call it directly. It resolves the directory the same way the old code did, through AppPathUtil.getCourseCacheDir with MainApplication.getInstance().

deleteDmScoSumByCourseId changes its return type from void to boolean. Its known caller, ElsCourseLocalDataSource, invokes it as a plain statement, so it still compiles and behaves the same apart from the more complete cleanup. The boolean reports only the file side. The rows are deleted before the directory is touched, in the same way as before, so a false result never means the rows are still there. I am stating that in the method's Javadoc so nobody reads false as "nothing happened".

Callers will notice two behaviour changes, and both are the point of the task. A course with no remaining rows now has its cache directory removed. Nested folders are now removed instead of silently blocking the directory delete. Nothing changes for getDmScoSumByCourseId, for deleteDmSco, or for deleteDmScoList, which FileDownloadManager and the index presenter use to drop unit rows while a course is still being handled. Those callers may still expect the course directory to be there, so they deliberately keep their rows-only behaviour.

The existing comments inside deleteDmScoSumByCourseId describe exactly the behaviour that goes away, so they are replaced by a Javadoc that states the new contract. The class header's sentence about course-level deletion is sharpened to say the whole directory, nested folders included, is removed and that success is reported. The Chinese summary line above the method stays as it is.

A test should pin down several things. Create a course cache directory with a file and a nested folder holding files. Call deleteDmScoSumByCourseId with rows present and assert that it returns true, that the directory no longer exists, and that getDmScoSumByCourseId is empty. Repeat with no rows saved and a leftover file in the directory, and expect the same outcome. Call it for a course whose directory was never created and expect true. Where the platform allows, place a symbolic link inside the course directory that points at a directory outside it. After deletion, the link should be gone and the target's contents untouched.

One edge deserves a note. A directory containing a file that really cannot be deleted, for instance one still held open on a filesystem that forbids removal, now yields false with everything else gone. Before, the same situation was indistinguishable from success. This is the only new failure signal the method emits, and it is additive.

@@ -4,8 +4,9 @@
  * its DAO from DaoUtil.getDao by entity class. Download progress is written back with raw SQL on
  * the DM_SCO table, matched either by the downloader's integer download id or by SCO id, so
  * callers never have to load a row first. Completed and uncompleted queries split rows on whether
- * STATUS equals DmDownLoadStatus.COMPLETED. Course-level deletion removes both the rows and the
- * course's cache directory.
+ * STATUS equals DmDownLoadStatus.COMPLETED. Course-level deletion removes the rows and the whole
+ * of the course's cache directory, nested folders included, and reports whether the directory is
+ * gone. Symbolic links inside the directory are removed as links and never followed.
  */
 package com.galmetra.android.defaults.dm.repository;
 
@@ -20,6 +21,7 @@
 import com.galmetra.android.defaults.home.util.ListUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,26 +120,83 @@
 
     /**
      * 根据课程id 删除相关的sco信息
-     */
-    public static void deleteDmScoSumByCourseId(String courseId) {
-        // When the course has no rows, this returns before the cache directory is touched, so any
-        // files in it stay on disk.
+     *
+     * Removes every DmSco row of the course, if there are any, and then the whole cache directory
+     * of the course, including nested folders. The directory is cleared even when the course has
+     * no rows left, so files left over from an interrupted deletion do not stay on disk.
+     *
+     * @param courseId
+     * @return true if the cache directory no longer exists afterwards, false if some file or
+     * folder inside it could not be deleted. The rows are deleted before the directory is
+     * touched, so they are gone in both cases.
+     */
+    public static boolean deleteDmScoSumByCourseId(String courseId) {
         List<DmSco> mDmScoList = getDmScoSumByCourseId(courseId);
-        if (!ListUtil.isNotEmptyList(mDmScoList)) {
-            return;
-        }
-        ((DmScoDao) DaoUtil.getDao(DmSco.class)).deleteInTx(mDmScoList);
-        // Only the direct children of the cache directory are deleted. If a child is a non-empty
-        // directory its delete returns false, and then the final directory delete also fails;
-        // neither failure is reported.
+        if (ListUtil.isNotEmptyList(mDmScoList)) {
+            ((DmScoDao) DaoUtil.getDao(DmSco.class)).deleteInTx(mDmScoList);
+        }
+        return deleteDmCourseCacheDir(courseId);
+    }
+
+    /**
+     * Deletes the cache directory of the course with everything below it, without touching any
+     * rows. Deletion carries on past a file that cannot be removed, so as much as possible is
+     * freed. Symbolic links inside the directory are removed as links; what they point to is
+     * left alone. A directory that does not exist counts as deleted.
+     *
+     * @param courseId
+     * @return true if the directory no longer exists afterwards
+     */
+    public static boolean deleteDmCourseCacheDir(String courseId) {
         File dirFile = AppPathUtil.getCourseCacheDir(MainApplication.getInstance(), courseId);
-        File[] children = dirFile.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                child.delete();
+        if (!dirFile.exists()) {
+            return true;
+        }
+        return deleteRecursively(dirFile);
+    }
+
+    /**
+     * Deletes the file, or the directory and all of its contents. Returns false if anything that
+     * still exists could not be deleted, including a directory whose contents cannot be listed.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                // The directory cannot be listed, so its contents cannot be removed.
+                deleted = false;
+            } else {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        deleted = false;
+                    }
+                }
             }
         }
-        dirFile.delete();
+        if (!file.delete() && file.exists()) {
+            deleted = false;
+        }
+        return deleted;
+    }
+
+    /**
+     * Tells whether the entry itself is a symbolic link. The parent is resolved first so that
+     * links higher up in the path, such as the one in front of the app data directory, do not
+     * make every entry look like a link.
+     */
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // If the path cannot be resolved, do not descend into it.
+            return true;
+        }
     }
 
     public static long getCompletedDmScoSumByCourseId(String courseId) {
